Calling init a second time on the producer does not give a clean result. Modules built by the first call are cached, so they get initialised a second time. If the new SDK type or flags produce no module, the old one is dropped without being released. An invalid appId on the second call leaves the old app id and the old modules in place. The RTC module is also built even when RTC was not asked for. Each init should set up exactly the modules its own arguments request, and nothing from before. After unInit, getAppId should report 0.

Today init stores the context, the three flags and the SDK type. Then, for a non-empty all-digit appId, it asks dlIMModular, dlRTCModular and dlBoardModular for modules and initialises each one that is not null. The factories cache their instance in the field and only create a new one while that field is null. That works for a single init followed by unInit, which releases all three and nulls the fields. It breaks down as soon as init runs twice without an unInit in between.

The first failure is double initialisation. Take two calls to init with TENCENT and "12345". On the second call the fields still hold the first instances, so the factories return them. initIM, initRTC and initBoard then run a second time on objects that are already set up. Whether the vendor modules tolerate that is probably undefined. Either way it is not a fresh start.

The second failure is a leak. Say the first call passes TENCENT, "12345" and initIM true, and the second passes initIM false. Then dlIMModular returns null and init writes that null into livePlusIMModular. The first IM module is never given unInit, and nothing holds a reference to it anymore. The same happens to all three modules if the second call uses an SDK type other than TENCENT.

The third failure is stale state on an invalid appId. The whole module block sits inside the digit check, so a second init with "abc" skips it completely. mAppId keeps 12345, and the modules from the first call stay alive and initialised. The caller has just asked for a setup that cannot be built, yet getAppId reports the old id.

There is also mInitRTC. It is stored but read nowhere. The class comment says plainly that RTC is created regardless of it. So a call with initRTC false still builds the TRTC module and calls initRTC(ctx, 12345). The IM and board factories each check their own flag first, and RTC should behave the same way. Otherwise the initRTC argument promises something the producer does not do.

I treat all of this as one requirement: the modules that exist after init are exactly those that this call's type, flags and appId ask for. The fix starts with a private releaseModules method that does what unInit does today. It gives RTC, then IM, then board their unInit, in that order, and nulls each field. init calls it right after super.init and before storing the new flags. It then sets mAppId to 0 so that a failed digit check leaves 0 behind, not the previous id. unInit becomes releaseModules plus clearing mAppId. That way getAppId also reports 0 once nothing is set up.

I considered comparing the new arguments with the old ones and rebuilding only the modules that changed. That needs a record of the previous appId, type and each flag, plus care about context changes. It also means deciding whether an unchanged module is still in a good state. Releasing everything and building again costs one extra unInit and init on a re-init. In return, init always produces the same result no matter what came before. I also rejected simply making the factories skip re-initialisation of a cached instance. That fixes the double init but not the leak or the stale app id.

Placing the release after super.init keeps the documented order: the base init runs first, before any module is touched here. The rest of init then runs as before, in the order IM, RTC, board. The base class probably does not depend on these fields, since it only receives the same arguments. That still has to be checked if the base init turns out to touch modules.

For RTC, dlRTCModular gets the same early return on !mInitRTC that the other two factories already have. init already stores the flags before calling the factories, and the existing comment in dlIMModular points out that ordering, so this adds nothing new. A caller that asks dlRTCModular for a module after an init with initRTC false now gets null rather than an unconfigured module. That is what the flag requests. The manager creates the producer with new LivePlusImplProducer() and probably passes the flags it really wants, so callers that ask for RTC see no difference.

The example comment in init needs rewording. It says "" or "abc" leaves getAppId at 0, which was only true of a first call. It should say that such a call now also drops whatever an earlier call built. The out-of-range case stays as it is: a digit string too large for an int still makes Integer.valueOf throw. By then the old modules have been released and mAppId is 0, so the exception leaves the producer empty rather than half on the old setup. The class header comment describes the RTC flag exception, the caching and unInit, and all three parts change, so it gets rewritten too.

Two examples show the new behaviour. First, init(TENCENT, "12345", RTC true, IM true, board true) and then init(TENCENT, "12345", RTC false, IM true, board false). Today the second call initialises the same IM and RTC instances again and drops the board module without unInit. After the change, all three first instances get unInit. A new IM module is created and initialised with 12345. RTC and board stay null, and getAppId returns 12345. Second, init with "12345" and then init with "abc". Today the producer keeps 12345 and the live modules. Afterwards, getAppId returns 0 and all three fields are null.

Between two inits, the factories still cache. Repeated dlIMModular calls return the same instance, as callers expect. unInit still releases in the same order, and the comment that TRTC leaves an active room without a hang-up stays true. It simply moves into the helper. A second unInit, or an unInit before any init, finds all three fields null and only sets mAppId to 0. This is harmless.

A test should pin several things down. After two TENCENT inits, the module instances differ from those of the first call, and the first ones have received unInit. After an init with initRTC false, dlRTCModular returns null and no initRTC is called. After an init with an invalid appId, which follows a valid one, getAppId is 0 and all factories return fresh or null instances. After unInit, getAppId is 0. A test double for the modules is probably needed to count the init and unInit calls.

@@ -1,10 +1,11 @@
 /*
- * Builds and starts the vendor modules for the chosen SDK type. init stores the flags and type,
- * then, only for a non-empty all-digit appId, gets the IM, RTC and board modules from the dl*
- * methods and initialises each non-null one. Those methods create a module only for TENCENT and
- * cache it in its field, so repeated calls return the same instance. IM and board also need their
- * init flag, while RTC is created regardless of mInitRTC. unInit releases all three and nulls the
- * fields so a later init starts fresh.
+ * Builds and starts the vendor modules for the chosen SDK type. init first releases whatever an
+ * earlier init built and resets the app id, then stores the flags and type and, only for a
+ * non-empty all-digit appId, gets the IM, RTC and board modules from the dl* methods and
+ * initialises each non-null one. Those methods create a module only for TENCENT and only when its
+ * init flag is set, and cache it in its field, so repeated calls between two inits return the
+ * same instance. unInit releases all three, nulls the fields and resets the app id to 0, so a
+ * later init starts fresh.
  */
 package com.pritaren.liveplus.core.producer;
 
@@ -46,14 +47,19 @@
         // The base init is called first with the same arguments, before any module is created
         // here.
         super.init(ctx, appId, sdkType, initRTC, initIM, initBoard, callback);
+        // A repeated init must not reuse or lose the modules of the previous one: the dl* methods
+        // would hand back the cached instances to be initialised again, or return null for a new
+        // type or flag and drop the old module unreleased. Start from nothing instead.
+        releaseModules();
+        mAppId         = 0;
         mContext       = ctx;
         mInitRTC       = initRTC;
         mInitIM        = initIM;
         mInitBoard     = initBoard;
         mSdkCreatorType = sdkType;
-        // For example, "12345" becomes 12345 and all modules are set up, while "" or "abc" skips
-        // them all and getAppId stays 0. A digit string beyond int range makes Integer.valueOf
-        // throw.
+        // For example, "12345" becomes 12345 and the requested modules are set up, while "" or
+        // "abc" sets up none and getAppId is 0, even after an earlier successful init. A digit
+        // string beyond int range makes Integer.valueOf throw, with the old modules released.
         if (!TextUtils.isEmpty(appId) && TextUtils.isDigitsOnly(appId)) {
             mAppId  = Integer.valueOf(appId);
             livePlusIMModular = dlIMModular();
@@ -70,6 +76,15 @@
 
     @Override
     public void unInit() {
+        releaseModules();
+        mAppId = 0;
+    }
+
+    /**
+     * Releases every module built so far, in the order RTC, IM, board, and nulls its field so the
+     * next dl* call creates a new instance. Safe to call when nothing has been built.
+     */
+    private void releaseModules() {
         if (livePlusRtcModular != null) {
             // For the TRTC module this exits any active room without a hang-up.
             livePlusRtcModular.unInit();
@@ -94,8 +109,9 @@
 
     @Override
     public LivePlusRTCModular dlRTCModular() {
-        // Only TENCENT produces a module; every other SDK type returns null, and init then skips
-        // that module.
+        // Like IM and board, RTC is built only when it was requested. Only TENCENT produces a
+        // module; every other SDK type returns null, and init then skips that module.
+        if (!mInitRTC) return null;
         switch (mSdkCreatorType) {
             case TENCENT:
                 if (livePlusRtcModular == null) livePlusRtcModular = new LivePlusTRTCImplModular();
